Several account actions on the profile screen fail without telling the user anything useful. A failed Google sign-in only writes a log line. A failed password reset always says "something went wrong", even when the address has no account. When the step before deleting user data fails, nothing is shown and the progress bar keeps spinning. Each of these failures should give the user a message that matches the cause. Where Firebase wants a recent login, the user should be offered a fresh sign-in, as account deletion already does.

The listener handles each kind of Firebase task in its own switch branch, and each branch handles failure differently. The email sign-in branch and the account-deletion default branch rethrow the task's exception so their catch clauses can pick a message by type. The other branches skip this. Case 0, Google sign-in, logs "signInWithCredential:failure", calls updateUi(null) and hides the progress bar, so the user sees the signed-out screen and no reason. Case 3, the password reset mail, shows something_went_wrong as a long toast whatever the cause. Case 4 only acts on success, and its comment says a failed task does nothing and leaves the progress bar as it was. The caller probably made that bar visible before starting the task, so it likely keeps spinning with no way out.

The fix is to give these branches the same cause-based message choice the deletion branch already has. I will move that rethrow-and-catch into one private helper and call it from case 0, case 3, case 4 and the default branch. Case 2 keeps its own dispatch on purpose. There, FirebaseAuthInvalidCredentialsException means a wrong password, and incorrect_password is the right text. On the Google credential path and the reset path the same exception means something else, such as a malformed credential or a badly formed address, so "incorrect password" would mislead. The helper therefore does not map that exception and lets it fall through to the generic message.

The helper takes the task, a toast duration and a flag that says whether to offer signing in again. The duration keeps case 3 on Toast.LENGTH_LONG and the others on Toast.LENGTH_SHORT, as today. The flag matters because only the deletion path has a sign-in-again flow. The dialog built there uses UserProfileDialogClickListener(activity, 4) and DialogClickListener3(4), which probably restart the sign-in that precedes deletion. Opening that dialog after a failed password reset would make no sense. When the flag is false, FirebaseAuthRecentLoginRequiredException gets the generic message like any other exception.

The catch order needs care. FirebaseAuthRecentLoginRequiredException is a subclass of FirebaseAuthInvalidUserException, so it must be caught first, or the compiler rejects its clause as unreachable. Both must come before the final catch (Exception other). A task with no exception still trips Intrinsics.checkNotNull. The resulting NullPointerException lands in that last clause and shows the generic text, the same fallback case 2 relies on.

In case 4, a failed task now hides the progress bar and calls the helper with the flag set. The task attached there probably belongs to the deletion flow, since success leads to deleteUserData. If it fails because the login is too old, the same sign-in-again dialog as the default branch is the natural offer. I do not add updateUi(null) there. The default branch does that after deletion, but a failure before any deletion has run should probably leave the signed-in screen alone. The comment above the branch says the failure does nothing, so I rewrite it.

In case 0, the helper call goes after updateUi(null) and before the progress bar is hidden. The existing Log.w stays, so the log output is unchanged. A Google sign-in that fails because the account is disabled now shows account_not_found, and any other failure shows something_went_wrong.

The default branch loses its inline try/catch and calls the helper with the flag set. The dialog it built moves into the helper unchanged: the same message, buttons and listeners. The lines after it that hide the progress bar and call updateUi(null) still run after both outcomes. One difference reaches the user here. A deletion that fails with FirebaseAuthInvalidUserException used to show something_went_wrong and now shows account_not_found. I accept that, because the account really is missing or disabled in that case and the specific text is more accurate.

Two examples. A reset requested for an address with no account usually completes with FirebaseAuthInvalidUserException. Today that gives a long something_went_wrong toast. With the new code it gives a long account_not_found toast, and the progress bar is still hidden afterwards. A Google sign-in that fails for lack of network completes with a non-auth exception. Today the user only sees the signed-out screen. With the new code they also get a short something_went_wrong toast.

Callers need no changes. The constructor, the public fields and the type numbers 0 to 5 stay the same, so every construction with those numbers still compiles and dispatches to the same branch. The helper is private and needs no new imports. AlertDialog, Toast and the exception classes are already imported, and both click listener classes are already used in this file.

A test should complete a task of each type with each exception kind and check the visible results. For type 3 that means the toast text and length. For type 0 it means the short toast after updateUi(null). For type 4 it means the progress bar goes to GONE and the dialog appears only for the recent-login exception. For type 2 it should confirm that incorrect_password is still chosen for invalid credentials. A failed task with a null exception should give the generic message in every branch.

@@ -63,6 +63,8 @@
                 } else {
                     Log.w("GoogleActivity", "signInWithCredential:failure", task.getException());
                     activity.updateUi(null);
+                    // Tells the user why, instead of only returning to the signed-out screen.
+                    reportFailure(task, Toast.LENGTH_SHORT, false);
                 }
                 // Hidden whatever the outcome.
                 activity.getProgressBar().setVisibility(View.GONE);
@@ -124,7 +126,8 @@
                 if (task.isSuccessful()) {
                     Toast.makeText(activity, activity.getString(R.string.password_reset_mail_sent), Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                    // An address without an account gets its own message.
+                    reportFailure(task, Toast.LENGTH_LONG, false);
                 }
 
                 // Hidden after either outcome, once the toast has been queued.
@@ -134,10 +137,13 @@
             // Continues with deleting the user data once the task succeeds
             case 4:
                 Intrinsics.checkNotNullParameter(task, "task");
-                // A failed task does nothing here: deletion is skipped and the progress bar is
-                // left as it was.
+                // A failed task skips deletion, hides the progress bar and reports why, offering
+                // to sign in again when the failure asks for a recent login.
                 if (task.isSuccessful()) {
                     activity.deleteUserData();
+                } else {
+                    activity.getProgressBar().setVisibility(View.GONE);
+                    reportFailure(task, Toast.LENGTH_SHORT, true);
                 }
                 return;
             default:
@@ -178,21 +184,9 @@
                     // the code after the if/else still runs.
                     activity.finishAffinity();
                 } else {
-                    // Same rethrow dispatch as the email sign-in branch.
-                    try {
-                        Exception exception = task.getException();
-                        Intrinsics.checkNotNull(exception);
-                        throw exception;
-                    } catch (FirebaseAuthRecentLoginRequiredException reauth) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage(activity.getString(R.string.signin_again_msg));
-                        builder.setPositiveButton(activity.getString(R.string.sign_in_again), new UserProfileDialogClickListener(activity, 4));
-                        builder.setNegativeButton(activity.getString(R.string.cancel), new DialogClickListener3(4));
-                        builder.show();
-
-                    } catch (Exception other) {
-                        Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    }
+                    // Offers to sign in again when a recent login is required; other failures
+                    // get a message chosen by exception type.
+                    reportFailure(task, Toast.LENGTH_SHORT, true);
                 }
 
                 // Runs after success and failure alike.
@@ -200,4 +194,33 @@
                 activity.updateUi(null);
         }
     }
+
+    /**
+     * Shows why a task failed by rethrowing its exception, as the email sign-in branch does. An
+     * unknown or disabled account gets the account-not-found message. A demand for a recent login
+     * opens the sign-in-again dialog when offerSignInAgain is set and otherwise falls back to the
+     * generic message, which also covers every other exception and a task without one.
+     */
+    private void reportFailure(Task task, int duration, boolean offerSignInAgain) {
+        UserProfileActivity activity = this.activity;
+        try {
+            Exception exception = task.getException();
+            Intrinsics.checkNotNull(exception);
+            throw exception;
+        } catch (FirebaseAuthRecentLoginRequiredException reauth) {
+            if (offerSignInAgain) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage(activity.getString(R.string.signin_again_msg));
+                builder.setPositiveButton(activity.getString(R.string.sign_in_again), new UserProfileDialogClickListener(activity, 4));
+                builder.setNegativeButton(activity.getString(R.string.cancel), new DialogClickListener3(4));
+                builder.show();
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.something_went_wrong), duration).show();
+            }
+        } catch (FirebaseAuthInvalidUserException notFound) {
+            Toast.makeText(activity, activity.getString(R.string.account_not_found), duration).show();
+        } catch (Exception other) {
+            Toast.makeText(activity, activity.getString(R.string.something_went_wrong), duration).show();
+        }
+    }
 }
